Callers that open the person page must assemble the full set of launch values themselves. The search screen has to pass the same id as jockey and trainer, then two nulls, the type string and a flag. The views that open a trainer each spell out the same specialty and type strings. Nothing checks those strings, so a typo or a forgotten flag compiles and opens the page with wrong arguments.

Opening a trainer and opening a search result should each need only the values that really vary. Existing calls must keep working and give the same arguments as today.

Today createIntent is the only way to build the intent for this screen, and it is a general one. It takes the context, both ids, the race, the specialty, the runner type and the search flag, packs them into a bundle and puts that bundle under JOCKEY_BUNDLE. The runner type goes into ARGS_RUNNER_TYPE exactly as it arrives, and the specialty does too unless it is null. So the caller has to know which combination of values describes which kind of launch.

That knowledge is already repeated outside this class. Both cold performance header views pass "Trainer" and "TRAINER_TYPE" next to the ids, and the person search passes the same id twice, then null, null, "JOCKEY_DRIVER_TYPE" and true. These are fixed facts about two kinds of launch, not choices that a caller makes. If someone writes "TRAINER_TYP" in a new header view, the present code stores "TRAINER_TYP" in the bundle and the compiler has nothing to object to. The mistake only shows once the start destination reads the value.

I want one function per fixed kind of launch: createTrainerIntent for a trainer and createSearchIntent for a search result. Each asks only for what varies. A trainer needs the context, the two ids and an optional race, while a search result needs the context and one person id. The specialty and the two runner types become private constants in the companion object, because no caller needs to handle them once these functions exist.

Both functions delegate to createIntent instead of building a bundle of their own. The rules for missing values live there: a null race leaves ARGS_RACE_ID out, a null specialty becomes an empty string, and a null isFromSearch becomes false. A second copy of the packing code could drift away from those rules. Delegating also means that the start destination gets the same keys as before, so nothing that reads them has to change.

I also considered an enum for the runner type as a parameter of createIntent. It would catch the typo, but it would break the callers that pass strings, and GallopPerfHeaderView passes a role and a runner type held in variables, which probably come from its runner data. That launch really does need the general function, so createIntent stays as it is, and its KDoc says when to prefer the other two. An enum would also leave the search caller repeating its id and passing nulls.

Take a search result with id 57. Today the caller writes createIntent with 57, 57, null, null, "JOCKEY_DRIVER_TYPE" and true. The bundle then has no ARGS_RACE_ID, an empty ARGS_SPECIALTY, "JOCKEY_DRIVER_TYPE" as ARGS_RUNNER_TYPE and true as ARGS_FROM_SEARCH. With the new function the caller writes createSearchIntent with the context and 57, and the bundle has the same content. For a trainer with jockey 12, trainer 34 and race 5, createTrainerIntent gives ARGS_RACE_ID 5, ARGS_SPECIALTY "Trainer", ARGS_RUNNER_TYPE "TRAINER_TYPE" and ARGS_FROM_SEARCH false.

A few cases need care. The trainer launch still takes a jockey id, because the cold performance views supply both ids today and the page may use the jockey as well; whether it does still has to be checked, so I do not drop the id. jockeyId and trainerId are both Int and sit next to each other, so a caller can still swap them, and the new function does not prevent that. Inside it I use named arguments, so that at least the forwarding cannot mix them up. A race id of -1 is stored as -1, just as createIntent does now, because only null counts as absent. I do not want to change that meaning here.

The existing callers compile and behave as before, since createIntent keeps its signature and its body. Moving the search fragment and the cold performance views to the new functions is a separate step in their own files, and until then their strings remain duplicated there. The comments do need some attention: the file header should mention the two narrower functions, and the comment on the specialty should say that a search result is the case that has none.

A test should pin down the bundle that each new function produces. For createSearchIntent it should read the JOCKEY_BUNDLE extra and check that both ids equal the given one, that ARGS_RACE_ID is absent, that ARGS_SPECIALTY is empty and that ARGS_FROM_SEARCH is true. For createTrainerIntent it should check the two ids with different values, so that a swap fails, and the race both given and omitted. Comparing each result with the equivalent direct createIntent call would also show that the two paths agree.

@@ -4,6 +4,9 @@
  * destination receives that bundle as its arguments. onCreate sets the layout before configuring
  * the graph, because the nav host fragment is looked up in that layout. Fragments implementing the
  * view contract move to other destinations through navigateTo.
+ *
+ * Trainers and search results have their own intent functions, which fill in the values that are
+ * always the same for that kind of launch.
  */
 package com.ixvanex.live.features.personDetails
 
@@ -22,9 +25,18 @@
     companion object {
         const val JOCKEY_BUNDLE = "JOCKEY_BUNDLE"
 
+        // Fixed values of the launches that createTrainerIntent and createSearchIntent describe.
+        // The start destination receives them as they are, so they must not be reworded.
+        private const val TRAINER_SPECIALTY = "Trainer"
+        private const val TRAINER_RUNNER_TYPE = "TRAINER_TYPE"
+        private const val SEARCH_RUNNER_TYPE = "JOCKEY_DRIVER_TYPE"
+
         /**
          * The values go into a separate bundle rather than flat extras, so
          * configureStartDestination can hand them over as the graph's start arguments in one step.
+         *
+         * Meant for launches whose specialty and runner type are only known at run time. Use
+         * createTrainerIntent for a trainer and createSearchIntent for a search result.
          */
         fun createIntent(
             context: Context,
@@ -42,7 +54,8 @@
                 // The race id is only stored when given, so a null raceId leaves the key absent
                 // instead of storing zero.
                 raceId?.let { putInt("ARGS_RACE_ID", raceId) }
-                // A null specialty is stored as an empty string, so the key is always present.
+                // A null specialty, which is what a search result has, is stored as an empty
+                // string, so the key is always present.
                 putString("ARGS_SPECIALTY", specialty ?: "")
                 putString("ARGS_RUNNER_TYPE", runnerType)
                 // isFromSearch is nullable, and an explicit null is stored as false.
@@ -50,6 +63,43 @@
             }
             jockeyIntent.putExtra(JOCKEY_BUNDLE, jockeyBundle)
             return jockeyIntent
+        }
+
+        /**
+         * Opens the page for a trainer. The jockey id is passed along with the trainer id, and
+         * the race id is left out of the arguments when it is null.
+         */
+        fun createTrainerIntent(
+            context: Context,
+            jockeyId: Int,
+            trainerId: Int,
+            raceId: Int? = null
+        ): Intent {
+            return createIntent(
+                context = context,
+                jockeyId = jockeyId,
+                trainerId = trainerId,
+                raceId = raceId,
+                specialty = TRAINER_SPECIALTY,
+                runnerType = TRAINER_RUNNER_TYPE,
+                isFromSearch = false
+            )
+        }
+
+        /**
+         * Opens the page for a person found by search. A search result has a single id, which is
+         * used as both jockey and trainer id, and it has neither a race nor a specialty.
+         */
+        fun createSearchIntent(context: Context, personId: Int): Intent {
+            return createIntent(
+                context = context,
+                jockeyId = personId,
+                trainerId = personId,
+                raceId = null,
+                specialty = null,
+                runnerType = SEARCH_RUNNER_TYPE,
+                isFromSearch = true
+            )
         }
     }
 
